When the selected banner changes quickly, the home-page video can end up on a page that is no longer shown. The hand-off to a video page happens after a delay and is never called off. Swiping away, pausing the host or loading new banners lets an old hand-off still move the video onto a page that is off screen or stale. Also, a lone video banner gets no video when its data is set. The video should only ever reach the page that is current when the delay ends, including for a single banner.

Today every move of the shared video view goes through a posted runnable. addVideoView calls visibleHomePage straight away. On Wi-Fi it then posts a runnable that calls bannerVideoView.addVideoView 500 ms later. onPauseRemoveVideoView pauses the video and posts a second runnable that calls removeAllViews on the video's parent 100 ms later. setBannerData posts a third runnable on mViewPager that looks up the starting page by tag after 500 ms. None of these runnables is kept, so none can be removed, and none checks at run time whether its page is still the selected one.

That is the cause of the misplacement. Take four banners. The start position is 16383 − (16383 % 4) = 16380. Say the banner at 16380 is a video and the one at 16381 is an image. The start runnable fires at 500 ms, and addVideoView then schedules the attach for 1000 ms. If the user swipes to 16381 at 700 ms, onPageSelected finds no video view with that tag and calls onPauseRemoveVideoView. That schedules the removal for 800 ms. At 1000 ms the stale attach still runs and puts the video into page 16380. That page is off screen but still alive because of setOffscreenPageLimit(2). The same happens with onPause inside the 500 ms window: the pause and removal run, and then the old attach puts the video back.

There is also a conflict between the start runnable and the page listener. The listener is added after the initial setCurrentItem. If the user swipes to another video page within the first 500 ms, the listener schedules that page's attach. The start runnable then still looks up 16380 and calls addVideoView on it, so the video can end up on the page the user left.

The single-banner branch has a separate gap. It sets the label but never schedules the start lookup, so a lone video banner gets no video until the host calls onResume. It also leaves mCurrentBannerIndex as it was. After a refresh from a longer list, that is a value like 16380, while the only page is tagged 0. onResumeAddVideoView then fails to find the page at all.

The fix I want is "at most one pending hand-off, and the newest intent wins." I keep the pending attach runnable in a field. Every path that changes what should hold the video cancels it: a new addVideoView call, onPauseRemoveVideoView and the start of setBannerData. The delayed removal gets its own field so that a second removal replaces the first instead of stacking. The removal itself does the same thing as before. When the attach runnable finally runs, it checks that its page is still a child of mViewPager and that the page's Integer tag equals mCurrentBannerIndex. The parent check matters because setAdapter with new data destroys the old pages, and a new page can carry the same tag.

I considered only checking the tag inside the runnable and cancelling nothing. That does not fix the start-lookup conflict. There, the harm is already done when addVideoView is called on the wrong page: it calls visibleHomePage and replaces the right hand-off. Cancelling is what protects the newer intent. The tag check is the guard for any path that might move the selection without cancelling. I also considered checking isWifi again when the runnable fires, but that is a separate question and not what goes wrong here.

All three delayed tasks now go through this view's own postDelayed, and none through mViewPager.postDelayed. removeCallbacks removes work from the shared handler, and also from the view's own queue when the view is not yet attached. That queue belongs to the view that posted the work, so posting and cancelling on the same view is the safe choice. The start lookup keeps its 500 ms delay and its robust id 1785. The attach and removal runnables keep ids 1788 and 1787. I add no new PatchProxy ids, and the small helpers go without them, like setParentFragment.

Under the new lines, the start lookup runs for both non-empty cases. The single-banner branch sets mCurrentBannerIndex to 0. The lookup captures the start position in a final local and returns early if mCurrentBannerIndex has moved on. In practice that rarely happens, because any page selection already cancels it through addVideoView or onPauseRemoveVideoView. For a single banner, findViewWithTag(0) matches the Integer tag set in instantiateItem, so a lone video banner gets its video after 500 ms on Wi-Fi, just as the first page of a longer list does.

Rerunning the example with the new lines: the swipe to 16381 at 700 ms calls onPauseRemoveVideoView. That cancels the attach pending for 1000 ms, and the removal at 800 ms leaves the video detached. If instead the user swipes at 200 ms to a video page at 16381, its addVideoView cancels the pending start lookup. The only hand-off left is for 16381, and it fires at 700 ms. Before the change, the start runnable at 500 ms would have scheduled a second attach for 16380 at 1000 ms, which would override 16381.

The ordering between removal and attach still works. A removal is always scheduled together with a cancelled attach, and its 100 ms delay is shorter than the attach's 500 ms. So a removal can never fire after an attach that was scheduled later. After onPause, a quick onResume removes the video within 100 ms and puts it back at 500 ms, as it does today.

Order inside onPageSelected matters. mCurrentBannerIndex is assigned before the video lookup, so a hand-off scheduled by addVideoView compares against the new position. I only add a comment there saying so. The comment on the non-video branch now also says that a waiting hand-off is dropped. Those are comment changes only, and the logging in the listener stays exactly as it is. The class header and the mCurrentBannerIndex field comment gain a sentence on the single pending hand-off.

The empty list still hides the container and returns, but the cancel now runs before that check. A video hand-off scheduled for the old list cannot land in a hidden container. Everything the fragment calls keeps its signature and meaning. onPause, onResume, onResumeAddVideoView and onPauseRemoveVideoView behave as before in the normal, unhurried case. The one change a caller sees is that a single video banner now starts its video on setBannerData.

A test should pin down four sequences on a pager with a video page at the start position. First, selecting an image page within 500 ms leaves the video without a parent after the delays. Second, selecting another video page within 500 ms ends with the video inside that page, not the start page. Third, onPause within 500 ms of a selection leaves the video detached. Fourth, setBannerData with one video banner after a four-banner list attaches the video to the page tagged 0. A check that calling setBannerData twice quickly leaves only the newer list's page holding the video would cover the parent-check guard.

@@ -6,7 +6,9 @@
  * restarts the timer, moves the video view from VideoPlayerHelper2 onto the selected video page
  * and logs the banner. Video pages are tagged with their virtual position, which is how
  * findViewWithTag locates the current one. The host forwards onPause and onResume to stop or
- * resume scrolling and to detach or reattach the video.
+ * resume scrolling and to detach or reattach the video. The video reaches a page only after a
+ * delay; at most one such hand-off is pending, it is dropped when the selection moves on, the
+ * host pauses or new data arrives, and it attaches only if its page is still current by then.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -50,6 +52,7 @@
     private TextView mNumberTv;
     /**
      * Virtual pager position of the selected page, and the tag of its video view when it has one.
+     * A delayed video hand-off attaches only to the page whose tag still equals this value.
      */
     private int mCurrentBannerIndex;
     private int mBannerHeight;
@@ -63,6 +66,15 @@
      * adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The delayed hand-off of the shared video view to a page, or null when none is waiting.
+     * A newer hand-off, a pause or new data cancels it before it runs.
+     */
+    private Runnable mPendingAttachRunnable;
+    /**
+     * The delayed removal of the shared video view from its parent, or null when none is waiting.
+     */
+    private Runnable mPendingDetachRunnable;
 
 
     public HomePageBannerView(@NonNull Context context) {
@@ -119,6 +131,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1781, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A hand-off still waiting would bring the video back to a page that is being left.
+        cancelPendingAttach();
         if (getContext() == null){
             return;
         }
@@ -127,11 +141,13 @@
         if (bannerVideoView != null) {
             bannerVideoView.visibleHomePage();
         }
-        // The video view is paused now and pulled out of whatever parent holds it 100 ms later.
+        // The video view is paused now and pulled out of whatever parent holds it 100 ms later;
+        // a removal still waiting from an earlier call is replaced rather than run twice.
         VideoPlayerHelper2.getVideoView(getContext()).setOnPreparedListener(null);
         VideoPlayerHelper2.getVideoView(getContext()).pause();
 
-        postDelayed(new Runnable() {
+        cancelPendingDetach();
+        mPendingDetachRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -139,13 +155,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1787, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                mPendingDetachRunnable = null;
                 // removeAllViews clears every child of that parent, not only the video view.
                 ViewGroup viewGroup = (ViewGroup) VideoPlayerHelper2.getVideoView(getContext()).getParent();
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
             }
-        }, 100);
+        };
+        postDelayed(mPendingDetachRunnable, 100);
     }
 
     public void onResume() {
@@ -180,9 +198,11 @@
         }
         bannerVideoView.visibleHomePage();
         // The video is attached only on Wi-Fi and only after 500 ms; otherwise the page just gets
-        // visibleHomePage.
+        // visibleHomePage. A newer hand-off replaces one still waiting, and the video is attached
+        // only if this page is still the current one when the delay ends.
+        cancelPendingAttach();
         if (VideoPlayerHelper2.isWifi(getContext())){
-            postDelayed(new Runnable() {
+            mPendingAttachRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -190,16 +210,51 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1788, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    mPendingAttachRunnable = null;
+                    if (!isCurrentPage(bannerVideoView)) {
+                        return;
+                    }
                     bannerVideoView.addVideoView(VideoPlayerHelper2.getVideoView(getContext()));
                 }
-            }, 500);
-        }
+            };
+            postDelayed(mPendingAttachRunnable, 500);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        // Everything delayed is posted on this view, so removing it here finds it whether or not
+        // the view was attached when it was posted.
+        if (mPendingAttachRunnable != null) {
+            removeCallbacks(mPendingAttachRunnable);
+            mPendingAttachRunnable = null;
+        }
+    }
+
+    private void cancelPendingDetach() {
+        if (mPendingDetachRunnable != null) {
+            removeCallbacks(mPendingDetachRunnable);
+            mPendingDetachRunnable = null;
+        }
+    }
+
+    /**
+     * True while the page is still held by the pager and tagged with the selected position. The
+     * parent check matters after new data, since new pages can carry the same tags as old ones.
+     */
+    private boolean isCurrentPage(View page) {
+        if (page.getParent() != mViewPager) {
+            return false;
+        }
+        Object tag = page.getTag();
+        return tag instanceof Integer && (Integer) tag == mCurrentBannerIndex;
     }
 
     public void setBannerData(final List<Indexoperatedata.BannerListItem> banners) {
         if (PatchProxy.proxy(new Object[]{banners}, this, changeQuickRedirect, false, 1776, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Hand-offs scheduled for pages of an earlier list are dropped before anything else.
+        cancelPendingAttach();
         // An empty list hides the whole banner and skips adapter setup.
         if (banners.size() <= 0) {
             mBannerContainer.setVisibility(GONE);
@@ -225,27 +280,37 @@
                 mNumberTv.setText(String.format(getContext().getResources().getString(R.string.banner_position_number), 1, banners.size()));
             }
             mViewPager.startAutoScroll();
-            // The delay gives the pager time to create the starting page before its video view is
-            // looked up by the same tag.
-            mViewPager.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1785, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    BannerVideoView bannerVideoView = mViewPager.findViewWithTag(16383 - (16383 % banners.size()));
-                    if (bannerVideoView != null) {
-                        addVideoView(bannerVideoView);
-                    }
-                }
-            }, 500);
         } else if (banners.size() == 1) {
+            // The only page sits at position 0; a value left from an earlier, longer list would
+            // keep its video page from being found by tag.
+            mCurrentBannerIndex = 0;
             if (getContext() != null) {
                 mNumberTv.setText(String.format(getContext().getResources().getString(R.string.banner_position_number), 1, banners.size()));
             }
         }
+        // The delay gives the pager time to create the starting page before its video view is
+        // looked up by the same tag. This applies to a single banner as well. If the selection has
+        // moved on by then, the page listener has already taken care of the new page.
+        final int startPosition = mCurrentBannerIndex;
+        mPendingAttachRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1785, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                mPendingAttachRunnable = null;
+                if (mCurrentBannerIndex != startPosition) {
+                    return;
+                }
+                BannerVideoView bannerVideoView = mViewPager.findViewWithTag(startPosition);
+                if (bannerVideoView != null) {
+                    addVideoView(bannerVideoView);
+                }
+            }
+        };
+        postDelayed(mPendingAttachRunnable, 500);
         // Keeps two pages on each side alive, so nearby video pages stay findable by tag.
         mViewPager.setOffscreenPageLimit(2);
 
@@ -274,6 +339,8 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1786, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Set before the video lookup below, since a delayed hand-off compares its page's
+                // tag with this value when it runs.
                 mCurrentBannerIndex = position;
                 // Reduces the virtual position to a list index, e.g. 16385 with 3 banners gives 2,
                 // shown as 3 in the label.
@@ -290,7 +357,8 @@
                 if (bannerVideoView != null) {
                     addVideoView(bannerVideoView);
                 } else {
-                    // When no video view carries this position, the video is paused and removed.
+                    // When no video view carries this position, the video is paused and removed,
+                    // and a hand-off still waiting for an earlier page is dropped.
                     onPauseRemoveVideoView();
                 }
 
